Setting up DBModule without a usable config fails badly. A missing config gives a bare NullPointerException, and an unusable base URL gives an error that never mentions the config. If `api` is read before a successful `onCreate`, it stays null for good. A config that disappears later makes requests throw a NullPointerException inside the HTTP client.

`onCreate` should throw an IllegalStateException that states the cause, ask the provider for the repository only once, and be repeatable after a failure. `api` should work once `onCreate` succeeds. A request without a config should fail as an ordinary IOException.

Everything here depends on `repository.config.value`, which is nullable, and the present code deals with that by writing `!!` in two places. One is in the Retrofit builder chain, which runs during `onCreate`. The other is in the lambda given to `BaseUrlInterceptor`, which reads the config again for each request. Both produce a NullPointerException without a message, although the two situations are different: the first is a set-up mistake, the second is a condition that arises while the app is running.

For set-up, I want the check at the top of `onCreate`, before any client is built. `checkNotNull` with a message fits, because calling `onCreate` before the repository holds a config is a wrong state and not a wrong argument. With `config.value` equal to null, the present lines get as far as `.baseUrl(repository.config.value!!.baseUrl)` and throw the bare exception there. The new lines throw an IllegalStateException that reads "DBModule.onCreate needs a config, but the config repository holds none yet".

The present `onCreate` also invokes the provider twice, once inside `provideRetrofit` and once for the `config` property. If the value becomes null between those reads, set-up appears to succeed while `config` is null. Checking one read and storing another would keep that gap open. I therefore fetch the repository once, check its value once, and pass both to `provideRetrofit`. The base URL and the stored `config` then come from the same object. The only effect on the caller, SportSdk, is that its provider runs once per `onCreate`.

A config can also be present but unusable. Retrofit's `baseUrl` throws an IllegalArgumentException when the URL does not parse or when its path does not end in a slash. Take a `baseUrl` of `sport/`, which has no scheme. Today Retrofit's exception leaves `onCreate` as it is, and nothing in it points to the config. With the change, the message begins "The DB config has an unusable base URL 'sport/': " and continues with Retrofit's own text, and the original exception is kept as the cause. I prefer translating the exception to validating the URL myself, because Retrofit already has the rules and a second copy could drift from them. The `try` covers only the `baseUrl` call, so an IllegalArgumentException from the client or the factories is not blamed on the URL.

The interceptor needs a different exception type. OkHttp treats an IOException as a failed call and delivers it to the callback of an asynchronous call. Any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. So a config that becomes null after set-up can bring the app down through the present `!!`. Throwing an IOException with a message limits the damage to that one request. Falling back to the base URL from set-up would also avoid the crash, but it could send the request to a server that the repository has dropped, so I reject that. How `ClassicErrorHandler` presents an IOException still has to be checked, though it probably handles connection failures of that type already.

A clear failure from `onCreate` is worth more if the caller can correct the config and try again, and `api` gets in the way of that. It uses `lazy`, which stores the result of the first access even when that result is null. If `onCreate` fails and something then reads `api`, a later successful `onCreate` has no effect on it. Callers use safe calls such as `DBModule.api?.orderPreSettle(apiReq)`, so the request is silently never made.

I replace the delegate with a getter that keeps only a service that was really created. Making `api` throw when it is not ready would be louder, but callers rely on the nullable type and get null today, so an early read still returns null. Once a service exists it is kept, even if `onCreate` runs again, which matches what `lazy` does now. The getter is not synchronised, and neither is the `NONE` mode it replaces. In a race, two threads could at worst each create a service from the Retrofit instance.

A failed `onCreate` must not leave the object half updated. Both throws happen before `retrofit` and `config` are assigned, so a failure leaves the earlier values in place. The header comment and the comments beside the changed code describe the old behaviour, so they have to change too.

Tests should pin down four things. A null config gives an IllegalStateException with the message above. A base URL of `sport/` gives an IllegalStateException whose cause is an IllegalArgumentException. Reading `api` after a failed `onCreate` gives null, and reading it after a successful one gives a service. Finally, a request made after the repository's config turns null fails with an IOException. Since DBModule is a singleton, the order of these cases matters: the early read has to come before any successful set-up in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared Retrofit client and configuration. onCreate builds Retrofit from the
  * config repository and keeps the repository's current config. The api property then creates the
- * service from that Retrofit on first access, so onCreate must run before api is read.
+ * service from that Retrofit on first access and is null until onCreate has succeeded. onCreate
+ * throws when the config is missing or its base URL is unusable, and may then be called again.
  */
 package cam.android.hp.sport.core.db
 
@@ -13,7 +14,7 @@
 import cam.android.hp.net.core.interceptor.BaseUrlInterceptor
 import cam.android.hp.sport.core.SportSdk
 import cam.android.hp.sport.core.db.repository.IDBConfigRepository
-import kotlin.LazyThreadSafetyMode
+import java.io.IOException
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,24 +25,33 @@
      */
     var config: DBConfig? = null
     private var retrofit: Retrofit? = null
+    private var service: DBAPI? = null
 
     /**
-     * lazy caches whatever the first access produces. If api is read before onCreate, null is
-     * stored for good. NONE mode gives no synchronisation between threads.
+     * Null until onCreate has succeeded. Only a created service is kept, so reading api too early
+     * does not affect later reads. There is no synchronisation between threads.
      */
-    val api: DBAPI? by lazy(LazyThreadSafetyMode.NONE) {
-        retrofit?.create(DBAPI::class.java)
-    }
+    val api: DBAPI?
+        get() = service ?: retrofit?.create(DBAPI::class.java)?.also { service = it }
 
+    /**
+     * Throws IllegalStateException when the repository holds no config or the config's base URL
+     * cannot be used. A failed call leaves retrofit and config as they were, so onCreate can be
+     * called again once the config has been corrected.
+     */
     fun onCreate(dbConfigRepository: () -> IDBConfigRepository) {
-        this.retrofit = provideRetrofit(dbConfigRepository)
-        this.config = dbConfigRepository().config.value
+        val repository = dbConfigRepository()
+        val current = checkNotNull(repository.config.value) {
+            "DBModule.onCreate needs a config, but the config repository holds none yet"
+        }
+        this.retrofit = provideRetrofit(repository, current)
+        this.config = current
     }
 
     private fun provideRetrofit(
-        dbConfigRepository: () -> IDBConfigRepository
+        repository: IDBConfigRepository,
+        current: DBConfig
     ): Retrofit {
-        val repository = dbConfigRepository()
         val okHttpBuilder = HPHttpBuilder()
             .remoteLogService(SportSdk.remoteLogService)
             .buildOkHttpClient().newBuilder()
@@ -56,8 +66,13 @@
             removeAll()
             add(0,DBAuthInterceptor(repository))
             // The lambda reads the repository's config on each call, so base URL changes apply to
-            // later requests. It throws if the config has become null.
-            add(0,BaseUrlInterceptor{repository.config.value!!.baseUrl})
+            // later requests. If the config has become null, it throws an IOException, which fails
+            // only that request. OkHttp rethrows other exceptions on its dispatcher thread.
+            add(0,BaseUrlInterceptor{
+                val latest = repository.config.value
+                    ?: throw IOException("Request has no base URL: the config repository holds no config")
+                latest.baseUrl
+            })
 
             //解压拦截
             add(DBDecompressInterceptor())
@@ -65,9 +80,16 @@
 
         val okHttpClient = okHttpBuilder.build()
 
-        // Building requires a non-null config at this point. The !! throws otherwise.
-        return Retrofit.Builder()
-            .baseUrl(repository.config.value!!.baseUrl)
+        // Retrofit rejects a base URL that does not parse or whose path does not end in a slash.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(current.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "The DB config has an unusable base URL '${current.baseUrl}': ${e.message}", e
+            )
+        }
+
+        return retrofitBuilder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(listOf(ClassicErrorHandler())))
